A fruit kit works out its level and chance from its tier, and some positive tiers give wrong numbers. Tier 1.2 should reach level 13 but gets 12, because a tiny floating-point error is truncated into a whole lost level. Tier 0.25 gets level -1 and a chance of 4. Tiers that land on a whole level should get that level, the level should never be below 1 and the chance never above 1. A tier that is zero, negative, infinite or not a number should be refused with a clear error before the kit is registered. Tiers 1.0 and 2.0 must keep their numbers.

Everything a fruit kit asks of the player follows from one Double, the tier. The level is the tier minus 1.0, times 15, cut to an Int, plus 10. The chance handed to the base class is one divided by the tier. The mixin registered with HerbloreData takes the truncated tier plus one as its second argument. All three formulas are right on paper, but they trust the Double to be exact and they trust the tier to be at least 1.0.

The first trust fails on ordinary decimals. The literal 1.2 is stored slightly below 1.2, so subtracting 1.0 leaves 0.19999999999999996, and multiplying by 15 gives a little less than 3. The toInt call then throws away almost a whole unit and leaves 2, so the level is 12 where the rule in the comment calls for 13. Tier 1.4 fails the same way, with 15 instead of 16. An error far too small to notice becomes a full level, because truncation sits right on the edge where these tiers land.

The second trust fails below 1.0. Tier 0.25 gives -0.75 times 15, which is -11.25, cut to -11, and the level becomes -1. Its chance is 1 divided by 0.25, which is 4. A requirement for level -1 means nothing, and a value named chance should not exceed 1. Tier 0.0 is worse, since the Float division yields infinity without any complaint, and a negative tier yields a negative chance.

I keep truncation as the rule, because the comment states it on purpose: tier 2.5 gives 22 levels on top of 10, so 32, and that must stay. Switching to rounding would be shorter, but 22.5 sits exactly between two whole numbers, and a tier such as 2.6 reaches nearly the same place as before only by luck of its fraction. Rounding would raise the level of many fractional tiers that are correct today, so it is the wrong cure.

What I want is narrower: if the product is within a very small distance of a whole number, take that number, and otherwise truncate as now. Adding a small amount before truncating looks equivalent but only works for positive products. Tier 0.8 shows why. Its product is just above -3, so today it is cut to -2 and the level is 8. Adding a little pushes it further from -3 and still gives 8. Comparing against the nearest whole number treats both signs alike and gives -3, so the level is 7, which is what the rule says.

Another option is to reorder the formula and multiply the tier by 15 before subtracting. That happens to suit 1.2, but it only moves the rounding error to another spot, and I have no reason to believe every decimal survives it. Decimal arithmetic through BigDecimal would handle literals exactly, yet a tier that is itself the result of Double arithmetic would carry its error straight through. A tolerance covers both cases. I choose one millionth, which is far larger than the error of a few Double operations on tiers of this size and far smaller than any step someone would write by hand.

The mixin argument deserves the same treatment. A literal such as 3.0 truncates correctly today, so no plain whole tier is wrong there. A computed tier of 2.9999999999999996 is another matter: it gives 3 for that argument and level 39, although it is plainly meant to be 3. If only the level were corrected, the kit would ask for level 40 while the mixin still behaved like the tier below. With one shared rule the two agree, giving 40 and 4.

For low tiers I hold the level at no less than 1 and the chance at no more than 1, and I do not refuse them. A tier of 0.5 has a sensible level of 3 today, and rejecting it would break a reasonable input just because its reciprocal is 2. Under the new rule it keeps level 3 and its chance becomes 1. Tier 0.25 becomes level 1 with chance 1. I take 1 as the lowest skill level, which is probably what the skill system assumes and is worth checking against it.

Zero, negative, infinite and NaN tiers are different, because no limit makes them meaningful. Those should fail loudly with an IllegalArgumentException that carries the offending value. The place matters: the base class puts the kit in the shared list during its own constructor. Checking while the chance argument is computed means the exception comes before that constructor body runs, so a refused kit never reaches the list. A check in the subclass init block would come too late and leave a half-built kit behind for postInit to trip over.

The arithmetic has to live outside the instance, at least for the chance, since the base constructor call cannot use members of an object that does not exist yet. Small private functions in the same file serve that need, and the level and the mixin use them too. The public surface keeps its shape: level is still an Int computed on read, and the constructor parameters are untouched. The comments that describe the numbers should mention the limits and the handling of near-whole values, as they would otherwise tell only part of the rule.

The apple kit uses tier 1.0 and the orange kit uses tier 2.0, and neither may move. Tier 1.0 gives a product of 0, level 10, chance 1 and mixin argument 2, before and after. Tier 2.0 gives 15, level 25, chance 0.5 and mixin argument 3, before and after. The experience passed to the mixin, the tier plus one times 50, does not truncate anything and needs no attention.

A test should pin down level 13 for tier 1.2, 16 for 1.4 and 7 for 0.8, next to 32 for 2.5 so that nobody later swaps truncation for rounding. It should check level 1 and chance 1 for tier 0.25, and the unchanged numbers for 1.0 and 2.0. For tiers 0.0, -1.0, infinity and NaN it should expect the exception and also confirm that the shared list has not grown. Building a kit creates blocks and items, so such a test probably needs the game registries to be available.

@@ -3,7 +3,8 @@
  * requirements, a herblore juicing guide, a liquid recipe and item values once postInit runs. The
  * constructor creates every object. postInit must run later because it reads those objects and
  * registers them with other systems. Every kit adds itself to the shared ItemKit.kits list when it
- * is constructed.
+ * is constructed. A fruit tier must be a positive, finite number, and any other value is refused
+ * before the kit joins that list.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -33,16 +34,22 @@
 import net.minecraft.util.text.TranslationTextComponent
 import net.minecraft.world.gen.feature.AbstractTreeFeature
 import net.minecraft.world.gen.feature.NoFeatureConfig
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
- * The chance passed to ItemKit is the reciprocal of the tier, so tier 2.0 gives 0.5.
+ * The chance passed to ItemKit is the reciprocal of the tier, so tier 2.0 gives 0.5. It never goes
+ * above 1, so every tier below 1.0 gives 1.
+ *
+ * @throws IllegalArgumentException if the tier is zero, negative, infinite or not a number
  */
 class FruitItemKit<T>(name : String, tierValue : Double, featureSupplier : (Boolean, Block) -> T, color : Int, fruitColor : Int, vararg leafColors : Int)
-        : ItemKit(name, 1f / tierValue.toFloat()), HarvestProvider where T : AbstractTreeFeature<NoFeatureConfig>, T: BlockGenerator
+        : ItemKit(name, chanceForTier(tierValue)), HarvestProvider where T : AbstractTreeFeature<NoFeatureConfig>, T: BlockGenerator
 {
     // Tier 1.0 maps to level 10, and each tier adds 15 with fractions truncated, so tier 2.5 gives
-    // 22 + 10 = 32.
-    val level get() = ((tierValue - 1.0) * 15).toInt() + 10
+    // 22 + 10 = 32. A tier that lands on a whole level gets that level in spite of floating-point
+    // error, so tier 1.2 gives 3 + 10 = 13. The level is never below 1.
+    val level get() = levelForTier(tierValue)
     // Tier 2.0 gives 30 experience, and the leaves use half of it.
     val experience get() = tierValue * 15.0
 
@@ -83,8 +90,10 @@
                 TranslationTextComponent("guide.herblore.juice.description", stack.func_200301_q()))
         Skills.HERBLORE.skillGuide.addGuide(guide, "guide.herblore.category.juicing")
         // Tier 2.0 needs 150 herblore experience here, and the second argument becomes 3 because
-        // the tier is truncated before adding 1.
-        HerbloreData.addLiquid(liquid, PotionMixin(SkillRequirements().require(Skills.HERBLORE, level, (tierValue + 1.0) * 50), tierValue.toInt() + 1, 0.0, color))
+        // the tier is truncated before adding 1. It is truncated by the same rule as the level, so
+        // the two always agree on which tier this is.
+        val mixinTier = dropFraction(tierValue) + 1
+        HerbloreData.addLiquid(liquid, PotionMixin(SkillRequirements().require(Skills.HERBLORE, level, (tierValue + 1.0) * 50), mixinTier, 0.0, color))
         // Fruit is worth a quarter of its seed; the juice is 90% of fruit plus water
         ItemValueMappers.addMapper {
             harvest.setValue(seed.getValue() / 4)
@@ -93,6 +102,47 @@
             liquid.setValue((harvest.getValue() + ItemLibrary.item_liquid_water.getValue()) * 9 / 10)
         }
     }
+}
+
+// How far a value may sit from a whole number and still count as that number. Floating-point error
+// on a tier is far smaller than this, and a deliberate fraction is far larger.
+private const val FRUIT_TIER_TOLERANCE = 1e-6
+
+// The level of a tier 1.0 fruit, and the levels that each further tier adds.
+private const val FRUIT_BASE_LEVEL = 10
+private const val FRUIT_LEVELS_PER_TIER = 15
+
+// No fruit asks for less than this, however low its tier is.
+private const val FRUIT_LOWEST_LEVEL = 1
+
+/**
+ * Truncates towards zero, except that a value within the tolerance of a whole number becomes that
+ * number. So 22.5 gives 22, while 2.9999999999999996 gives 3 and its negative gives -3.
+ */
+private fun dropFraction(value : Double) : Int
+{
+    val nearest = round(value)
+    if (abs(value - nearest) < FRUIT_TIER_TOLERANCE)
+    {
+        return nearest.toInt()
+    }
+    return value.toInt()
+}
+
+private fun levelForTier(tierValue : Double) : Int
+{
+    val gained = dropFraction((tierValue - 1.0) * FRUIT_LEVELS_PER_TIER)
+    return maxOf(FRUIT_LOWEST_LEVEL, FRUIT_BASE_LEVEL + gained)
+}
+
+/**
+ * Also checks the tier. This runs as an argument of the ItemKit constructor, so a bad tier fails
+ * before the kit is added to the shared list.
+ */
+private fun chanceForTier(tierValue : Double) : Float
+{
+    require(tierValue > 0.0 && tierValue.isFinite()) { "Fruit tier must be a positive, finite number, got $tierValue" }
+    return minOf(1f, 1f / tierValue.toFloat())
 }
 
 abstract class ItemKit(val name: String, val chance: Float) {
